The sheet's footer shows only one final price, so a shopper who picks paid addons or raises the quantity cannot see how that number comes about. Let them open and close an explanation of the total in the footer. It should list the product price, each addon that costs something, the price per unit when such addons are picked, the quantity, and any saving against the old price. Offer it only when a paid addon is picked or the quantity is above one, and keep a long list from swallowing the screen. Existing prices must not change, and the footer and quantity row should share one pricing rule.

The footer condenses several inputs into one headline. `dynamicTotal` is `product.totalPrice` plus the `unitPrice` of every selected addon, and the headline multiplies that sum by the quantity. None of those parts appears in the footer next to the result. The struck-through price is built in the same way from `product.unitPrice`, so even the comparison offered to the shopper is already a product of several hidden numbers.

Take a product with `totalPrice` 1169 and `unitPrice` 1797, with addon picks priced 50 and 0 and a quantity of 2. The present lines compute 1219 per unit and print 2438, and the old price, if it is shown, reads 3694. A shopper who remembers 1169 has to work out that 50 was added first and that the sum was then doubled.

With the new lines the same input still prints 2438 and 3694, and a "View breakdown" text appears under the prices. Tapping it shows a product price of 1169, the paid addon at 50, a price per unit of 1219 and a quantity of "x 2". If the old price is shown, there is also a saving of 1256. That saving is 1847 minus 1219, which is 628, times 2, and it equals 3694 minus 2438. The rows therefore agree with both numbers in the footer.

I put the explanation in the footer and not in the sheet body, because the total it explains lives there and the footer is pinned. The quantity row already prints a per-unit price next to the count, but it does not say what that price consists of. Adding more text to that row would also separate the explanation from the multiplied result.

A permanently visible list would cost height on every visit, so the breakdown starts collapsed. It is offered only when it has something to say, which is when at least one pick has a non-zero price or the quantity is above 1. With no paid picks and a quantity of 1, the headline is simply the product price, and a list repeating it would be noise. In that case the footer looks as it does today.

Free picks are left out of the list. In the example above, the pick priced 0 changes nothing in the total, so a row for it would explain nothing. The filter tests for a price that differs from zero, not for a positive one. If an addon ever carries a negative price, it still gets a row and the rows still add up to the price per unit.

The expanded flag is plain `remember` state inside the footer. The footer sits in the bottom bar only while the sheet is visible, so the flag is dropped when the sheet hides, and the next opening starts collapsed. The flag also survives a moment when the breakdown does not apply. If a shopper expands it at quantity 2, goes down to 1 and comes back up, the list disappears and then returns open, which respects the choice already made. That is why the visibility check combines the flag with `hasBreakdown` and does not reset the flag.

Growing the footer is safe for the sheet body, because the Scaffold's bottom padding is passed to the body so that its content clears the footer. The remaining risk is a product with many paid addon groups, where an unbounded list could push the footer up over most of the screen. I cap the breakdown at 160dp and let it scroll inside that limit. The price and the confirm button stay outside the scrolling part and are always reachable.

The price per unit gets its own row only when paid addons exist. Without them it would repeat the product price directly beneath itself. The quantity row is always present once the breakdown is open, even at 1, because it is the factor that links the per-unit figures to the headline.

The saving needs some care. `product.unitPrice` falls back to 1 when it is null, so subtracting the current price from it can give a negative number, for example 1 minus 1169. The row is therefore shown only for a positive difference. It also depends on `showOldPrice()` being non-blank, so the footer never claims a saving against a price that it does not display.

The breakdown would be a third place that needs the per-unit sum. The footer and `QuantityRow` already compute it separately, and the comment in `QuantityRow` warns that a change to the pricing rule has to be made twice. A list that disagreed with its own total would be worse than no list. I therefore move the sum into one small function that takes the product and the selected items, with a sibling for the old price, and both existing places call them.

The fallbacks stay exactly as they are: 0 for a missing `totalPrice`, 1 for a missing `unitPrice`, and 0 for null picks or null addon prices. With a null model the selected list is empty, so both sums equal the product's own price, as they do now. The footer keeps treating a missing quantity as 1. Formatting also goes through one helper, which puts the taka sign in front of the converted amount just as the three present call sites do.

The breakdown takes plain amounts and a list of `AddonItem`, not the product and the shared state. That keeps it free of pricing logic of its own, and a preview can feed it paid addons directly without building a model. The new labels are English literals, whereas the confirm button's label comes from a string resource. Moving them into resources is a sensible follow-up if this screen is translated, but it involves files beyond this one. The public signature of `AddonsQuantChoiceBsFooter` does not change, so callers only notice the extra text under the price.

A test should pin down the arithmetic first: 1169 with picks of 50 and 0 at quantity 2 gives a headline of 2438, a price per unit of 1219 and a saving of 1256. A UI test should check that the "View breakdown" text is absent at quantity 1 without paid picks and appears at quantity 2. It should also check that tapping the text toggles the rows and that no saving appears when `showOldPrice()` is blank. A last case with a null model should confirm that the footer still shows one unit's price and no breakdown.

@@ -3,10 +3,11 @@
  * shows the running price and a confirm button. Material2AddonsQuantityBottomSheetScaffold
  * connects the two parts. The footer goes into the Scaffold's bottom bar only while the sheet is
  * visible, and the Scaffold's bottom padding is passed to the sheet body so its content clears the
- * footer. Both parts read the same State<AddonsAndQuantityModel?>. Addon rows report picks through
- * updateSelectedAddonItem, while QuantityRow writes the count directly into the model's
- * quantity.intValue, so every change also recomposes the footer total. Confirm runs the caller's
- * commit callback and then hides the sheet.
+ * footer, also while the footer is taller because its price breakdown is open. Both parts read the
+ * same State<AddonsAndQuantityModel?>. Addon rows report picks through updateSelectedAddonItem,
+ * while QuantityRow writes the count directly into the model's quantity.intValue, so every change
+ * also recomposes the footer total and its breakdown. Confirm runs the caller's commit callback and
+ * then hides the sheet.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui.bottomsheet
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -95,10 +99,39 @@
 private const val TAKA_SIGN = "\u09F3"
 
 /**
+ * Formats an amount for display: the taka sign followed by the Bengali-style grouped number.
+ */
+private fun formatTaka(amount: Int): String =
+    TAKA_SIGN + convertCurrencyToBengaliFormatFromString(amount.toString())
+
+/**
+ * The addon items currently picked in the model. Null entries are dropped, and a missing model
+ * gives an empty list.
+ */
+private fun selectedAddonItems(model: AddonsAndQuantityModel?): List<AddonItem> =
+    model?.mapAddonsToSelectedAddonsList?.values?.filterNotNull().orEmpty()
+
+/**
+ * One unit's price with addons: the product's totalPrice (0 if null) plus the unitPrice of each
+ * selected item, where a null price counts as 0. Example: totalPrice 1169 with picks priced 50 and
+ * 0 gives 1219.
+ */
+private fun totalPricePerUnit(product: Product, selectedAddons: List<AddonItem>): Int =
+    (product.totalPrice ?: 0) + selectedAddons.sumOf { it.unitPrice ?: 0 }
+
+/**
+ * Adds the same addon sum to unitPrice instead, for the struck-through price; a null unitPrice
+ * falls back to 1, not 0. Example: unitPrice 1797 with the same picks gives 1847.
+ */
+private fun oldPricePerUnit(product: Product, selectedAddons: List<AddonItem>): Int =
+    (product.unitPrice ?: 1) + selectedAddons.sumOf { it.unitPrice ?: 0 }
+
+/**
  * Footer bar for the sheet: the price column and the confirm button split the row equally, each
  * with weight(1f). Prices are recomputed on every recomposition from the product and the shared
- * model, so a new addon pick or quantity updates them with no extra wiring. onConfirm only reports
- * the tap; hiding the sheet is left to the caller.
+ * model, so a new addon pick or quantity updates them with no extra wiring. When a priced addon is
+ * picked or the quantity is above 1, a text under the price opens and closes a breakdown of the
+ * total above the row. onConfirm only reports the tap; hiding the sheet is left to the caller.
  */
 @Composable
 fun AddonsQuantChoiceBsFooter(
@@ -106,16 +139,18 @@
     addonsAndQuantityModelState: State<AddonsAndQuantityModel?>,
     onConfirm:() -> Unit = {}
 ) {
-    // One unit's price with addons: the product's totalPrice (0 if null) plus the unitPrice of
-    // each selected item in mapAddonsToSelectedAddonsList. Null entries and null prices count as
-    // 0, and a missing model adds nothing. Example: totalPrice 1169 with picks priced 50 and 0
-    // gives 1219.
-    val dynamicTotal = (product.totalPrice ?: 0) +
-            (addonsAndQuantityModelState.value?.mapAddonsToSelectedAddonsList?.values?.sumOf { it?.unitPrice ?: 0 } ?: 0)
-    // Adds the same addon sum to unitPrice instead, for the struck-through price below; a null
-    // unitPrice falls back to 1, not 0. Example: unitPrice 1797 with the same picks gives 1847.
-    val dynamicUnitPrice = (product.unitPrice ?: 1) +
-            (addonsAndQuantityModelState.value?.mapAddonsToSelectedAddonsList?.values?.sumOf { it?.unitPrice ?: 0 } ?: 0)
+    val selectedAddons = selectedAddonItems(addonsAndQuantityModelState.value)
+    // Quantity defaults to 1 here when no model exists, so the footer still shows one unit's price.
+    val quantity = addonsAndQuantityModelState.value?.quantity?.intValue ?: 1
+    val dynamicTotal = totalPricePerUnit(product, selectedAddons)
+    val dynamicUnitPrice = oldPricePerUnit(product, selectedAddons)
+
+    // Free picks do not change the total, so the breakdown leaves them out. With no priced pick and
+    // a single unit the headline is just the product price, and no breakdown is offered.
+    val pricedAddons = selectedAddons.filter { (it.unitPrice ?: 0) != 0 }
+    val hasBreakdown = pricedAddons.isNotEmpty() || quantity > 1
+    // Lives as long as the footer is composed, so a reopened sheet starts collapsed.
+    val isBreakdownExpanded = remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -127,6 +162,19 @@
             modifier = Modifier
                 .padding(16.dp, 16.dp, 16.dp, 12.dp)
         ) {
+            if (hasBreakdown && isBreakdownExpanded.value) {
+                PriceBreakdown(
+                    basePrice = product.totalPrice ?: 0,
+                    pricedAddons = pricedAddons,
+                    unitTotal = dynamicTotal,
+                    // A saving is only claimed against an old price that the footer also shows.
+                    savedPerUnit = if (product.showOldPrice().isNotBlank()) {
+                        dynamicUnitPrice - dynamicTotal
+                    } else 0,
+                    quantity = quantity
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -137,16 +185,10 @@
                     verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The headline is dynamicTotal times the chosen quantity, and quantity
-                    // defaults to 1 here when no model exists, so the footer still shows one
-                    // unit's price. Example: 1219 at quantity 2 shows 2438, passed through
-                    // convertCurrencyToBengaliFormatFromString after the taka sign.
+                    // The headline is dynamicTotal times the chosen quantity. Example: 1219 at
+                    // quantity 2 shows 2438.
                     Text(
-                        text = TAKA_SIGN + convertCurrencyToBengaliFormatFromString(
-                            dynamicTotal.times(
-                                addonsAndQuantityModelState.value?.quantity?.intValue ?: 1
-                            ).toString()
-                        ),
+                        text = formatTaka(dynamicTotal * quantity),
                         style = TextStyle(
                             color = baseDark900,
                             fontSize = 18.sp,
@@ -168,9 +210,7 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             Text(
-                                text = TAKA_SIGN + convertCurrencyToBengaliFormatFromString(
-                                    dynamicUnitPrice.times(addonsAndQuantityModelState.value?.quantity?.intValue ?: 1).toString()
-                                ),
+                                text = formatTaka(dynamicUnitPrice * quantity),
                                 style = TextStyle(
                                     color = baseDark700,
                                     fontSize = 13.sp,
@@ -197,6 +237,27 @@
                             )
                         }
                     }
+
+                    // The padding comes after clickable, so it belongs to the tap area.
+                    if (hasBreakdown) {
+                        Text(
+                            text = if (isBreakdownExpanded.value) "Hide breakdown" else "View breakdown",
+                            modifier = Modifier
+                                .clickable(showRipple = false) {
+                                    isBreakdownExpanded.value = !isBreakdownExpanded.value
+                                }
+                                .padding(vertical = 4.dp),
+                            style = TextStyle(
+                                color = baseDark500,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = stMurechoSemiBoldFont,
+                                textDecoration = TextDecoration.Underline,
+                                textAlign = TextAlign.Start,
+                                lineHeight = 16.sp
+                            )
+                        )
+                    }
                 }
 
                 BaseMainButton(
@@ -213,6 +274,89 @@
         Spacer(
             modifier = Modifier.fillMaxWidth().height(1.dp).background(baseDark75)
         )
+    }
+}
+
+/**
+ * Explains the footer's headline price. The product, addon and per-unit rows are prices of one
+ * unit; the quantity row gives the factor that leads to the headline, and the saving is already
+ * multiplied by it. Example: 1169 plus an addon at 50 gives 1219 per unit, and "x 2" leads to 2438.
+ * The height is capped and the rows scroll, so many priced addons cannot cover the sheet.
+ */
+@Composable
+private fun PriceBreakdown(
+    basePrice: Int,
+    pricedAddons: List<AddonItem>,
+    unitTotal: Int,
+    savedPerUnit: Int,
+    quantity: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BreakdownRow(label = "Product price", value = formatTaka(basePrice))
+
+        pricedAddons.forEach { item ->
+            BreakdownRow(
+                label = item.name.orEmpty(),
+                value = formatTaka(item.unitPrice ?: 0)
+            )
+        }
+
+        // Without priced addons this would only repeat the product price.
+        if (pricedAddons.isNotEmpty()) {
+            BreakdownRow(label = "Price per unit", value = formatTaka(unitTotal))
+        }
+
+        BreakdownRow(label = "Quantity", value = "x $quantity")
+
+        // A missing unitPrice can make the difference negative, which is no saving.
+        if (savedPerUnit > 0) {
+            BreakdownRow(
+                label = "You save",
+                value = formatTaka(savedPerUnit * quantity),
+                isHighlighted = true
+            )
+        }
+    }
+}
+
+/**
+ * One line of the breakdown. The label takes weight(1f) and is cut to one ellipsized line, so a
+ * long addon name never pushes the value off screen.
+ */
+@Composable
+private fun BreakdownRow(
+    label: String,
+    value: String,
+    isHighlighted: Boolean = false
+) {
+    val rowStyle = TextStyle(
+        color = if (isHighlighted) baseGreen500 else baseDark700,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = stMurechoRegularFont,
+        lineHeight = 18.sp
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = rowStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(text = value, style = rowStyle)
     }
 }
 
@@ -439,6 +583,24 @@
 
 
 /**
+ * Preview of the footer's breakdown with two priced addons, two units and a saving.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPriceBreakdown() {
+    PriceBreakdown(
+        basePrice = 1169,
+        pricedAddons = listOf(
+            AddonItem(name = "XL", unitPrice = 50, images = null),
+            AddonItem(name = "Coffee", unitPrice = 30, images = null)
+        ),
+        unitTotal = 1249,
+        savedPerUnit = 628,
+        quantity = 2
+    )
+}
+
+/**
  * Preview of the details view with a null model, so quantity reads 0 and no addon counts as
  * selected.
  */
@@ -620,10 +782,8 @@
     product: Product,
     state: State<AddonsAndQuantityModel?>
 ) {
-    // Same per-unit sum as the footer's dynamicTotal but computed separately, so a change to the
-    // pricing rule must be made in both places.
-    val dynamicTotal = (product.totalPrice ?: 0) +
-            (state.value?.mapAddonsToSelectedAddonsList?.values?.sumOf { it?.unitPrice ?: 0 } ?: 0)
+    // Same per-unit price as the footer's dynamicTotal, taken from the shared pricing rule.
+    val dynamicTotal = totalPricePerUnit(product, selectedAddonItems(state.value))
     val context = LocalContext.current
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -722,9 +882,7 @@
                 )
 
                 Text(
-                    text = TAKA_SIGN + convertCurrencyToBengaliFormatFromString(
-                        dynamicTotal.toString()
-                    ),
+                    text = formatTaka(dynamicTotal),
                     style = TextStyle(
                         color = baseDark700,
                         fontSize = 14.sp,
